The screen spells out the same hand-over, opening the next page and then closing itself, separately in each place where it leaves. Have that sequence stated once, so that the exits cannot drift apart. Where each exit leads and what it passes along must stay as it is.

There are three ways out of this screen, and each one writes out the same pair of calls: startActivity(intent) followed by finish(). The text watcher does it after putting the pay_password extra on its intent, startactivity() does it for MainActivity, and the response handler does it when retcode is 2000. Only the intent differs. The closing half matters, because the watcher's own comment says that it keeps back from returning to a field that still holds six digits. With three copies, a later change to how the screen leaves could easily reach one and miss the others.

I want one private method, openAndFinish, that takes a ready Intent, starts it and finishes the screen. Passing a target class instead would look shorter, but it does not fit: the watcher's intent carries an extra and the one in the response handler carries none, so the method would need an optional argument just for that. Building the intent stays with each exit, where the difference is visible. I keep startactivity() under its name with no parameters, so whatever calls it needs no change, and it simply delegates.

Take 123456 as the entered digits. At present the watcher builds an intent for Shezhizhifumimathree with pay_password set to 123456, starts it and finishes; afterwards the same intent goes through openAndFinish, with the same result. For retcode 2000, the toast and the issetpaypwd preference still come first, and then Shezhizhifumimathree opens without an extra, as it does now. The order inside the method has to remain start, then finish, so if startActivity throws, the screen is still not finished, just as today.

The comment about pressing back explains why this particular exit closes the screen, so it belongs beside the watcher's call and not on the shared method. ShiZhizhifuActivityone starts this activity with a plain intent, and that is unaffected. A test should pin down, for the watcher and for startactivity(), the target of the started intent, the pay_password extra where there is one, and that the activity is finishing afterwards.

@@ -79,10 +79,9 @@
                     pay_password = passwordInputView.getText().toString();
                     Intent intent = new Intent(ShezhiZhifumimatwo.this, Shezhizhifumimathree.class);
                     intent.putExtra("pay_password", pay_password);
-                    startActivity(intent);
                     // Closing here means pressing back on the confirmation screen does not return
                     // to a field that still holds six digits.
-                    finish();
+                    openAndFinish(intent);
                 }
             }
 
@@ -109,7 +108,14 @@
     }
 
     private void startactivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+        openAndFinish(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Every exit from this screen goes through here: the next page opens first, then this one
+     * closes. Extras have to be on the intent already.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -133,9 +139,7 @@
                     if (retcode == 2000) {
                         ToastUtils.showToast(ShezhiZhifumimatwo.this, "跳转");
                         PrefUtils.setString(ShezhiZhifumimatwo.this,"issetpaypwd","1");
-                        Intent intent = new Intent(ShezhiZhifumimatwo.this, Shezhizhifumimathree.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(new Intent(ShezhiZhifumimatwo.this, Shezhizhifumimathree.class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
